The gift card adapter decides each coupon's row layout with a long run of nearly identical checks. Every branch fetches the same item again, casts it again and repeats the same "0 means unused, 2 or 3 means used" status test. The six view type codes are bare numbers typed separately in two methods that must agree. It is easy to mistype a number or pair the wrong holder with a code. The mapping should read once per coupon kind, with codes that say what they stand for, and the adapter should behave exactly as it does today.

The adapter picks a row layout for three coupon kinds: CouponBean, CouponCapitalBean and CouponInterestsBean. For each kind getViewType applies the same rule. A status of 0 gives the "unused" code, 2 or 3 gives the "used" code, and anything else falls through to -1. OnCreateViewHolder then builds a holder from that code and throws InvalidParameterException for anything it does not know. The rule itself is simple, but the code spells it out three times.

Each branch calls getItem(position) up to four times and casts the result to the bean type on each status check. The string kinds call getStatus().equals three times per branch, and the interest kind calls getCouponstatus() three times. The only differences between branches are the bean type, the status accessor and the two codes returned. The codes are bare literals (0, 1, 4, 5, 2, 3), and OnCreateViewHolder has to repeat the same literals in its if-chain. Nothing in the code ties them together apart from a comment. If a maintainer swaps 2 and 4 in one method, the compiler will not notice, and capital coupons will start showing interest holders.

My plan has three parts. First, give the codes names as private static final ints: TYPE_COUPON_UNUSED and TYPE_COUPON_USED, TYPE_INTERESTS_UNUSED and TYPE_INTERESTS_USED, TYPE_CAPITAL_UNUSED and TYPE_CAPITAL_USED, plus TYPE_UNKNOWN for -1. Their values stay 0 through 5 and -1. Second, move the status rule into one small private helper, typeForStatus, which takes the status and the two codes for that kind. The interest kind compares an int, so it needs its own overload with the same logic. Third, getViewType reads the item once into a local, tests instanceof once per kind, and hands the cast bean's status to the helper. OnCreateViewHolder becomes a switch over the named codes. This works because private static final int constants initialised with literals are compile-time constants and are valid case labels.

I considered a lookup table, either a map from bean class to a pair of codes or an array indexed by status. The code pushes against both. The statuses are strings for two kinds and an int for the third. Only 0, 2 and 3 are meaningful, so 1 and out-of-range values would need special handling anyway. A table would hide a three-line rule behind more machinery. I also considered an enum for the view types. But getViewType has to return an int to the recycler library, and an enum would add ordinal conversions in both directions for no real gain. Named int constants plus one helper keep the int contract and remove the duplication.

The helper keeps the existing comparison style, status.equals("0"), rather than switching to the null-safe "0".equals(status). The refactor should not change behaviour, and today a null status throws a NullPointerException from getViewType. With status.equals in the helper, a null status still throws, only now from inside the helper. Making null statuses quietly become TYPE_UNKNOWN would be a separate decision. It would also only move the failure to the InvalidParameterException in OnCreateViewHolder.

The old code has a subtle fall-through. If a CouponBean has a status that is neither "0", "2" nor "3", it drops out of the first block and goes on to the instanceof checks for the other two kinds before reaching return -1. In the new code each kind returns the helper's result directly, so an unknown status returns TYPE_UNKNOWN at once. The two are equivalent as long as no bean is an instance of two of these classes. That is probably true, since they look like sibling nested beans inside card_bean, but it is worth a glance at card_bean before merging. The order of the instanceof checks stays the same: CouponBean first, CouponCapitalBean second, CouponInterestsBean last.

The int overload assumes getCouponstatus() returns an int, as the existing == 0 comparisons suggest. If it returns an Integer, the call still resolves to the int overload through unboxing, with the same null behaviour as the old == comparisons. The activity is still passed only to the three unused holders, cardxjqViewHolderv1, cardbjqViewHolderv1 and cardjxqViewHolderv1, and the used holders are still built with only the parent. The switch's default branch throws the same InvalidParameterException. Because the default branch throws, baseViewHolder is definitely assigned on every path that reaches the return.

Two examples show the mapping is unchanged. A CouponCapitalBean with status "3" is not a CouponBean, so the first test fails and the second matches. Today the status fails the "0" check and passes the "2"/"3" check, so getViewType returns 5 and OnCreateViewHolder builds a cardbjqViewHolderv2. In the new code the helper gets "3" with TYPE_CAPITAL_UNUSED and TYPE_CAPITAL_USED. It skips the unused branch, returns TYPE_CAPITAL_USED (still 5), and the switch builds the same cardbjqViewHolderv2.

A CouponInterestsBean with status 1 is the second example. Today neither int check matches, the method returns -1, and OnCreateViewHolder throws. In the new code the int helper returns TYPE_UNKNOWN, which is -1, and the switch's default throws the same exception. The comment next to the interest branch changes to say this case yields TYPE_UNKNOWN.

The comments that talk about codes need updating so they stay true. The comment above getViewType changes "-1 when nothing matches" to TYPE_UNKNOWN. The worked example inside getViewType now names TYPE_CAPITAL_USED alongside its value. The OnCreateViewHolder javadoc lists the unused holders by constant rather than as "(0, 2, 4)". The file header says six "named" codes. Its warning that a new status value needs a branch in both methods still holds, with a new constant as the shared link. The activity keeps creating the adapter through the one-argument constructor, and nothing public changes. The getItem override stays as it is.

A test should pin the whole mapping. For each of the three bean kinds, check statuses 0, 2 and 3, plus at least one unknown value such as 1, against the expected codes 0–5 and -1. It should also check that each non-negative code produces the expected holder class in OnCreateViewHolder and that -1 throws InvalidParameterException. Such a table-style test would also catch any future mismatch between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Shows three kinds of gift coupons in one recycler list, picking a view holder by coupon kind and
- * status. getViewType maps each item to one of six codes and OnCreateViewHolder turns each code
+ * status. getViewType maps each item to one of six named codes and OnCreateViewHolder turns each code
  * into its holder. Only the unused holders (codes 0, 2 and 4) receive the activity. A code that
  * has no holder makes OnCreateViewHolder throw, so a new status value needs a branch in both
  * methods.
@@ -23,50 +23,65 @@
 import java.security.InvalidParameterException;
 
 public class GiftCardAdapter extends RecyclerArrayAdapter<Object> {
+    // View type codes shared by getViewType and OnCreateViewHolder
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_COUPON_UNUSED = 0;
+    private static final int TYPE_COUPON_USED = 1;
+    private static final int TYPE_INTERESTS_UNUSED = 2;
+    private static final int TYPE_INTERESTS_USED = 3;
+    private static final int TYPE_CAPITAL_UNUSED = 4;
+    private static final int TYPE_CAPITAL_USED = 5;
+
 private Activity activity;
     public GiftCardAdapter(Activity activity) {
         super(activity);
         this.activity=activity;
     }
 
-    // View type by coupon kind and status; -1 when nothing matches
+    // View type by coupon kind and status; TYPE_UNKNOWN when nothing matches
     @Override
     public int getViewType(int position) {
+        Object item = getItem(position);
 
         // The first two coupon kinds compare status as strings and the third compares an int. For
-        // example, a CouponCapitalBean with status "3" fails the first check, matches the second
-        // and returns 5, which builds a cardbjqViewHolderv2.
-        if(getItem(position)instanceof card_bean.CouponBean){
-            if(((card_bean.CouponBean)getItem(position)).getStatus().equals("0")){
-            return 0;
-           }
-            if(((card_bean.CouponBean)getItem(position)).getStatus().equals("2")||
-                    ((card_bean.CouponBean)getItem(position)).getStatus().equals("3")){
-                return 1;
-            }
+        // example, a CouponCapitalBean with status "3" is not unused, counts as used and gets
+        // TYPE_CAPITAL_USED (5), which builds a cardbjqViewHolderv2.
+        if(item instanceof card_bean.CouponBean){
+            return typeForStatus(((card_bean.CouponBean)item).getStatus(),
+                    TYPE_COUPON_UNUSED, TYPE_COUPON_USED);
+        }
+        if(item instanceof card_bean.CouponCapitalBean){
+            return typeForStatus(((card_bean.CouponCapitalBean)item).getStatus(),
+                    TYPE_CAPITAL_UNUSED, TYPE_CAPITAL_USED);
+        }
+        if(item instanceof card_bean.CouponInterestsBean){
+            // Status 1, or any value other than 0, 2 and 3, gives TYPE_UNKNOWN.
+            return typeForStatus(((card_bean.CouponInterestsBean)item).getCouponstatus(),
+                    TYPE_INTERESTS_UNUSED, TYPE_INTERESTS_USED);
+        }
+        return TYPE_UNKNOWN;
+    }
 
+    // Status "0" is unused, "2" and "3" are used; anything else has no holder
+    private static int typeForStatus(String status, int unusedType, int usedType) {
+        if(status.equals("0")){
+            return unusedType;
         }
-        if(getItem(position)instanceof card_bean.CouponCapitalBean){
-            if(((card_bean.CouponCapitalBean)getItem(position)).getStatus().equals("0")){
-                return 4;
-            }
-            if(((card_bean.CouponCapitalBean)getItem(position)).getStatus().equals("2")||
-                    ((card_bean.CouponCapitalBean)getItem(position)).getStatus().equals("3")){
-                return 5;
-            }
+        if(status.equals("2")||status.equals("3")){
+            return usedType;
         }
+        return TYPE_UNKNOWN;
+    }
 
-        if(getItem(position) instanceof card_bean.CouponInterestsBean){
-            // Status 1, or any value other than 0, 2 and 3, falls through to the final return.
-            if(((card_bean.CouponInterestsBean)getItem(position)).getCouponstatus()==0){
-                return 2;
-            }
-            if(((card_bean.CouponInterestsBean)getItem(position)).getCouponstatus()==2||
-                    ((card_bean.CouponInterestsBean)getItem(position)).getCouponstatus()==3){
-                return 3;
-            }
+    // Same rule for coupon kinds that keep their status as an int
+    private static int typeForStatus(int status, int unusedType, int usedType) {
+        if(status==0){
+            return unusedType;
         }
-        return -1;
+        if(status==2||status==3){
+            return usedType;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -76,30 +91,37 @@
     }
 
     /**
-     * Every viewType here must match a value from getViewType(int). Only the status-0 holders (0, 2, 4)
-     * receive the activity.
+     * Every viewType here must be one of the TYPE_ codes returned by getViewType(int). Only the unused
+     * holders (TYPE_COUPON_UNUSED, TYPE_INTERESTS_UNUSED, TYPE_CAPITAL_UNUSED) receive the activity.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        if(viewType==0){
-            //现金券没使用
-            baseViewHolder = new cardxjqViewHolderv1(parent,activity);
-        } else if(viewType==1) {
-            baseViewHolder = new cardxjqViewHolderv2(parent);
-        }else if(viewType==4){
-            //本金券未使用
-            baseViewHolder = new cardbjqViewHolderv1(parent,activity);
-        }else if(viewType==5){
-            //本金券使用
-            baseViewHolder = new cardbjqViewHolderv2(parent);
-        }else if(viewType==2){
-            baseViewHolder = new cardjxqViewHolderv1(parent,activity);
-        }else if(viewType==3){
-            baseViewHolder = new cardjxqViewHolderv2(parent);
-        }else{
-            // A -1 from getViewType ends here.
-            throw new InvalidParameterException();
+        switch(viewType){
+            case TYPE_COUPON_UNUSED:
+                //现金券没使用
+                baseViewHolder = new cardxjqViewHolderv1(parent,activity);
+                break;
+            case TYPE_COUPON_USED:
+                baseViewHolder = new cardxjqViewHolderv2(parent);
+                break;
+            case TYPE_CAPITAL_UNUSED:
+                //本金券未使用
+                baseViewHolder = new cardbjqViewHolderv1(parent,activity);
+                break;
+            case TYPE_CAPITAL_USED:
+                //本金券使用
+                baseViewHolder = new cardbjqViewHolderv2(parent);
+                break;
+            case TYPE_INTERESTS_UNUSED:
+                baseViewHolder = new cardjxqViewHolderv1(parent,activity);
+                break;
+            case TYPE_INTERESTS_USED:
+                baseViewHolder = new cardjxqViewHolderv2(parent);
+                break;
+            default:
+                // TYPE_UNKNOWN from getViewType ends here.
+                throw new InvalidParameterException();
         }
         return baseViewHolder;
     }
